The area search list drops the user's search as soon as new areas arrive. If someone has already typed a fragment and the list is then reloaded, every area appears again while the search box still shows the fragment. Reloading also clears the very list that a background search pass may be walking at that moment. Search results also give no hint of why a row matched. A reload should keep the current search applied, a search that overlaps a reload should never show stale or broken results, and the matched fragment of each shown name should stand out.

Today the adapter holds two lists. allAreas is the full source, and areas is the displayed copy. setAllAreas clears allAreas in place, refills it, and then hands it to setAreas, so the screen always shows the complete list afterwards. The Filter reads allAreas inside performFiltering, which Android runs on its own worker thread. It either returns allAreas itself or builds a subset by plain substring match. publishResults then copies that result into areas. Nothing records which search is currently in effect.

This causes two distinct problems. The first is the lost search. The address screen creates the adapter and calls setAllAreas(result) when its data comes in, and that call can land after the user has already typed. Suppose the display holds North Park and South Park for the query "Park", and setAllAreas then receives North Park, Riverside and Park Hill. The present code shows all three rows, with nothing bold, while the search box still reads "Park". The new code shows North Park and Park Hill. "Park" is bold at index 6 in the first name and at index 0 in the second.

The second problem is a threading one. setAllAreas calls this.allAreas.clear() and addAll on the main thread. A filter pass may be iterating the same ArrayList with a for-each loop on the worker thread at that moment, so it can throw a ConcurrentModificationException there. Even when the timing is luckier, a pass that finished reading the old list still publishes its subset afterwards. That subset then overwrites whatever setAllAreas just put on screen, and it is built from data that no longer exists.

I fix the sharing by never mutating the source list. setAllAreas builds a fresh ArrayList copy and assigns it to the field, which becomes a volatile List so the worker thread sees the new reference. A background pass keeps whatever list reference it read, and nobody touches that list again, so iterating it is always safe. The caller's list is still copied, so the class comment's promise that later changes to the caller's list do not show stays true.

For stale results, each pass records the list it read. performFiltering takes the field into a local source variable once, filters that, and returns a small FilterOutcome holding both source and matches. publishResults runs on the main thread. If outcome.source is still the current allAreas, it uses the matches as they are. Otherwise it filters the current list again, synchronously, with the same query. Area lists are short, so a second pass on the main thread in this rare case costs little. Whichever pass publishes last, the screen ends up consistent with the latest list and that pass's query.

I considered having setAllAreas simply call getFilter().filter with the remembered query instead. The trouble is where that query comes from. The Filter only tells me the constraint in performFiltering and publishResults, and Filter.filter is final, so I cannot capture the requested text at request time. If a newer request is still queued when setAllAreas runs, re-queuing the older published query would displace it and win, putting the wrong search back on screen. Filtering synchronously in setAllAreas with the last published query, and letting any pending pass correct itself on publish through the source check, avoids that ordering trap.

The remembered query is a plain String field, activeQuery. publishResults sets it before calling setAreas, so the notifyDataSetChanged inside setAreas rebinds rows with the right highlight. Only main-thread code reads or writes it: publishResults, setAllAreas and onBindViewHolder. It therefore needs no volatile. The worker thread gets its query from the constraint argument instead.

The rule for "show everything" stays exactly as it is. An empty constraint or the fixed literal label "全部成员" means the complete list. I move that test into a toQuery helper that returns null for those cases, and publishResults and performFiltering both use it. A null query then means two things at once: filterAreas returns the source unchanged, and nothing is highlighted. filterAreas keeps the existing case-sensitive substring semantics. indexOf finds a match exactly when contains does, so no search that matches today stops matching, and no new rows appear.

For the highlight, onBindViewHolder passes the name and activeQuery to a helper. That helper finds the match with the same indexOfMatch the filter uses and wraps the name in a SpannableString. A bold StyleSpan covers start to start plus the query length, marked SPAN_EXCLUSIVE_EXCLUSIVE. Without a match it returns the plain name, so rows outside a search look exactly as before. I choose bold over a colour because the platform's Typeface needs no colour resource, and I cannot assume one exists. The imports for Typeface, SpannableString, Spanned and StyleSpan have to come with it.

Sharing indexOfMatch between filtering and highlighting guarantees that the bold part is always the fragment that caused the row to be kept. It also adds one behaviour a caller could notice. An area whose name is null used to make contains throw during filtering. Now it simply never matches a search, while with no search it is still listed and bound as before, because setText accepts a null name.

Other comments have to follow the code. The file header said setAllAreas "shows all of it", which is no longer true while a search is active, and it should mention the bold fragment. The field comment about filtering starting from allAreas "in both branches" no longer fits, so it now explains that the list is replaced rather than modified. The setAllAreas javadoc gains a sentence saying that a search in effect stays applied. The click path is untouched: getItem still reads areas, and areas is always what is on screen.

There are a few edge cases. setAllAreas(null) still gives an empty list, and any query over it gives no rows. Typing the literal label or clearing the box sets activeQuery to null, so a later reload shows everything, as it does now. The first setAllAreas before any search has activeQuery null, and the display is the same as before. A query longer than every name matches nothing, and highlight is never asked to span past the end, because a found index always leaves room for the query.

A test should pin the reload case. Filter "Park" over the first list, call setAllAreas with the second, and expect getItemCount to be 2 with getItem(0) and getItem(1) being North Park and Park Hill. After filtering with an empty string and reloading, all items should come back. The bound text of North Park should carry one StyleSpan starting at 6 and ending at 10. Another test should publish an outcome whose source is an older list and check that the rows come from the current one. A last one should confirm that a null-named area is skipped under a query rather than failing.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of areas in a RecyclerView and reports the tapped one to a listener.
- * setAllAreas stores the full list and shows all of it; the Filter from getFilter builds a subset
- * by name and hands it to setAreas, which replaces the displayed copy and refreshes. Clicks
+ * setAllAreas stores the full list and shows it through the search in effect, if any; the Filter
+ * from getFilter builds a subset by name and hands it to setAreas, which replaces the displayed
+ * copy and refreshes. The searched fragment of each shown name is set in bold. Clicks
  * resolve positions against the displayed list, so a tap after filtering returns the area that is
  * actually on screen.
  */
 package com.lannorex.android.healthdoctor.view.option.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,38 +37,35 @@
   implements Filterable {
 
   /**
-   * Full source list; filtering starts from this in both branches, so narrowing a search never
-   * loses items.
-   */
-  private ArrayList<AreaBean> allAreas = new ArrayList<>();
+   * Full source list; filtering always starts from this, so narrowing a search never loses items.
+   * It is replaced rather than modified, so a filter pass running in the background always reads
+   * a list that nobody changes underneath it.
+   */
+  private volatile List<AreaBean> allAreas = new ArrayList<>();
   private ArrayList<AreaBean> areas = new ArrayList<>();
+  /** The search text of the last published filter pass, or null while the full list is shown. */
+  private String activeQuery;
   private OnAreaClickListener listener;
 
   private Filter areaFilter = new Filter() {
 
     @Override protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      // An empty constraint or the fixed literal label both restore the complete list instead of
-      // filtering.
-      if (TextUtils.isEmpty(constraint) || TextUtils.equals("全部成员", constraint)) {
-        results.values = allAreas;
+      List<AreaBean> source = allAreas;
+      results.values = new FilterOutcome(source, filterAreas(source, toQuery(constraint)));
+      return results;
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      activeQuery = toQuery(constraint);
+      FilterOutcome outcome = (FilterOutcome) results.values;
+      // The full list may have been replaced while this pass ran in the background; its matches
+      // would then come from stale data, so they are worked out again from the current list.
+      if (outcome != null && outcome.source == allAreas) {
+        setAreas(outcome.matches);
       } else {
-        List<AreaBean> candidates = new ArrayList<>();
-        for (AreaBean area : allAreas) {
-          // Plain case-sensitive substring match, so a typed fragment keeps every area whose name
-          // contains it anywhere.
-          if (area.getName().contains(constraint)) {
-            candidates.add(area);
-          }
-        }
-        results.values = candidates;
+        setAreas(filterAreas(allAreas, activeQuery));
       }
-      return results;
-    }
-
-    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-      //noinspection unchecked
-      setAreas((List<AreaBean>) results.values);
     }
   };
 
@@ -73,15 +75,53 @@
 
   /**
    * A null argument leaves the adapter empty; the items are copied into this adapter's own list,
-   * so later changes to the caller's list are not shown.
+   * so later changes to the caller's list are not shown. A search that is in effect stays applied
+   * to the new items.
    */
   public void setAllAreas(List<AreaBean> allAreas) {
-    this.allAreas.clear();
+    ArrayList<AreaBean> copy = new ArrayList<>();
     if (allAreas != null) {
-      this.allAreas.addAll(allAreas);
-    }
-
-    setAreas(this.allAreas);
+      copy.addAll(allAreas);
+    }
+    this.allAreas = copy;
+
+    setAreas(filterAreas(copy, activeQuery));
+  }
+
+  /**
+   * Turns a constraint into the text to match. An empty constraint or the fixed literal label both
+   * restore the complete list instead of filtering, and give null.
+   */
+  private static String toQuery(CharSequence constraint) {
+    if (TextUtils.isEmpty(constraint) || TextUtils.equals("全部成员", constraint)) {
+      return null;
+    }
+    return constraint.toString();
+  }
+
+  /** Keeps the areas whose name matches the query; a null query keeps the whole source. */
+  private static List<AreaBean> filterAreas(List<AreaBean> source, String query) {
+    if (query == null) {
+      return source;
+    }
+    List<AreaBean> matches = new ArrayList<>();
+    for (AreaBean area : source) {
+      if (indexOfMatch(area.getName(), query) >= 0) {
+        matches.add(area);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Plain case-sensitive substring match, so a typed fragment keeps every area whose name contains
+   * it anywhere. Gives the start of the fragment, or -1 when there is nothing to match.
+   */
+  private static int indexOfMatch(String name, String query) {
+    if (name == null || query == null) {
+      return -1;
+    }
+    return name.indexOf(query);
   }
 
   @Override public Filter getFilter() {
@@ -109,11 +149,34 @@
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     AreaBean area = getItem(position);
-    holder.txvName.setText(area.getName());
+    holder.txvName.setText(highlight(area.getName(), activeQuery));
+  }
+
+  /** Shows the searched fragment of a name in bold; without a match the name is shown as is. */
+  private static CharSequence highlight(String name, String query) {
+    int start = indexOfMatch(name, query);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override public int getItemCount() {
     return areas.size();
+  }
+
+  /** What one filter pass matched, together with the full list it read. */
+  private static class FilterOutcome {
+    final List<AreaBean> source;
+    final List<AreaBean> matches;
+
+    FilterOutcome(List<AreaBean> source, List<AreaBean> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
   }
 
   public interface OnAreaClickListener {
